`ViewClickListener` chooses its action from bare numbers such as 2, 10 and 16, and nothing at the place where a listener is created says what a number stands for or what target it expects. A wrong number gives no hint until someone clicks. Please give every kind that has an action a readable public name that Kotlin and Java callers can use, with its expected target documented. Also take the play and stop rule of the GIF editor out of the deepest nesting in `onClick`. The numbers callers pass today must keep working, and no click may behave differently.

`onClick` branches on `kind` with integer literals: 2 and 14 finish an activity, 10 starts the camera work, 12 runs a cartoon action, 16 serves the GIF editor and 17 dismisses a popup and posts an event. The only way to learn what a number means is to find its branch and read the cast inside it. The class comment says that `kind` selects the target type and the action, but it does not say which value selects what.

The cost falls mostly on callers. The popup is wired up with `ViewClickListener(17, popupWindow)` and the GIF editor with `ViewClickListener(16, this)`, and the two calls look equally plausible if the numbers are swapped. Because `target` is `Any?`, the compiler accepts either number, and the mistake surfaces only as a `ClassCastException` on the first click. A name at the call site does not make that mismatch impossible, but it makes it easy to spot in review.

I add one `const val` per handled kind to a companion object, each with a line that states the target type and the effect. The branches of the `when` then use those names, so the list of names and the dispatch cannot drift apart unnoticed. A public `const val` in a companion is also a static field on the outer class, so a Java caller can write `ViewClickListener.KIND_POPUP_OPTION` without going through `Companion`. That matters because some of the code that creates these listeners is Java.

An enum would be stricter, but `kind` is an `Int` in a public constructor, and existing callers pass integer literals. Changing the parameter type would break all of them at once, and a second constructor would leave two ways to say the same thing. Splitting the class into one listener per screen is cleaner still, but it has the same problem, since every creator and every field typed as `ViewClickListener` would have to follow. Names over the existing numbers give most of the benefit, and callers can move over one at a time.

The values must stay exactly as they are, because callers still pass the literals. `ViewClickListener(14, activity)` reaches the `14` branch today and calls `finish()` on the `WebViewActivity`. With the new lines `KIND_CLOSE_WEB_VIEW` is 14, so the same call reaches the same branch and the same `finish()`. I do not renumber the kinds to close the gaps between them, since that would silently redirect existing listeners.

Not every number in use has a branch. `SelectionAdapter` creates a listener with kind 3, which falls into the empty `else` and does nothing. That has to remain legal, so I neither reject unknown kinds in the constructor nor invent a name for 3. The class comment therefore says that the constants name the kinds that have an action, which does not claim that they are the only values anyone may pass.

The other hard spot is the play button, whose toggle is an `if` inside an `else if` inside a `when` branch. It also carries a rule that is easy to read backwards: the selected state means stopped, not playing. I move it into a private `togglePlayback` that takes the editor and the button, and the comment about selection moves with it. The comparison with `t.playButton` stays in the branch, so the choice of control is still made in one place. I leave the camera and popup branches inline, because each is a short straight sequence and extracting it would only add a jump for the reader.

For an unselected play button, a tap today sets `isSelected` to true and calls `stopPlay(3)`, and the next tap sets it back to false and calls `startPlay(false)`. `togglePlayback` flips the flag first and then tests the flipped value, so the same two taps give the same two calls in the same order. Flipping after the test would invert the result, so that order is the one thing to watch in the move.

A test should pin the six constants to 2, 10, 12, 14, 16 and 17, because a changed value would compile cleanly and break only the callers that still use literals. A second test should click the play button twice and expect `stopPlay(3)` and then `startPlay(false)`, with the selected state true and then false. A third can click a view through kind 3 and expect that nothing happens. The toggle test probably needs an Android test environment, since it works on a real `View` and a `GifEditorActivity`.

@@ -23,7 +23,10 @@
 import popup.AppPopupWindow
 import app.executor.DelayedExecutor
 
-/** Click listener shared by many screens; `kind` selects the target type and the action taken. */
+/**
+ * Click listener shared by many screens; `kind` selects the target type and the action taken. The
+ * `KIND_` constants name the kinds that have an action and state the target each one expects.
+ */
 class ViewClickListener(val kind: Int, val target: Any?) :
     View.OnClickListener {
     /**
@@ -32,8 +35,8 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            2 -> (target as AIDrawActivity).finish()
-            10 -> {
+            KIND_CLOSE_AI_DRAW -> (target as AIDrawActivity).finish()
+            KIND_CAMERA_TASK -> {
                 // The view is marked selected and unclickable before the camera work starts, so
                 // repeat taps are ignored; nothing in this branch re-enables it.
                 v.isSelected = true
@@ -43,15 +46,15 @@
                 DelayedExecutor.post(CameraFragmentTask(t, 1))
                 d_2.s(t, arrayOf("android.permission.CAMERA"), CameraPermissionHandler(true, t), 12)
             }
-            12 -> if (ClickThrottle.instance.allowClick()) {
+            KIND_CARTOON_ACTION -> if (ClickThrottle.instance.allowClick()) {
                 (target as CartoonActionAdapter).run {
                     // The view's tag must hold an Int that indexes actions; a null or non-Int tag
                     // throws. Clicks the throttle refuses do nothing.
                     actionHandler.invoke(actions[v.tag as Int])
                 }
             }
-            14 -> (target as WebViewActivity).finish()
-            16 -> {
+            KIND_CLOSE_WEB_VIEW -> (target as WebViewActivity).finish()
+            KIND_GIF_EDITOR -> {
                 val t = target as GifEditorActivity
                 // Views are matched by identity against the editor's controls; any other view does
                 // nothing.
@@ -62,17 +65,10 @@
                         t.requestSaveFinal()
                     }
                 } else if (v == t.playButton) {
-                    // Selection doubles as play state: a tap that selects stops playback with
-                    // argument 3, and the next tap deselects and restarts it.
-                    v.isSelected = !v.isSelected
-                    if (v.isSelected) {
-                        t.stopPlay(3)
-                    } else {
-                        t.startPlay(false)
-                    }
+                    togglePlayback(t, v)
                 }
             }
-            17 -> {
+            KIND_POPUP_OPTION -> {
                 (target as AppPopupWindow).dismiss()
                 postEvent(OptionClickEvent(v.id))
             }
@@ -80,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Selection doubles as play state: a tap that selects stops playback with argument 3, and the
+     * next tap deselects and restarts it.
+     */
+    private fun togglePlayback(editor: GifEditorActivity, button: View) {
+        button.isSelected = !button.isSelected
+        if (button.isSelected) {
+            editor.stopPlay(3)
+        } else {
+            editor.startPlay(false)
+        }
+    }
+
+    /** Callers may still pass the plain numbers, so these values must not change. */
+    companion object {
+        /** Target is an AIDrawActivity; finishes it. */
+        const val KIND_CLOSE_AI_DRAW = 2
+
+        /** Target is a CameraFragment; posts its camera task and asks for the camera permission. */
+        const val KIND_CAMERA_TASK = 10
+
+        /** Target is a CartoonActionAdapter; runs the action indexed by the view's Int tag. */
+        const val KIND_CARTOON_ACTION = 12
+
+        /** Target is a WebViewActivity; finishes it. */
+        const val KIND_CLOSE_WEB_VIEW = 14
+
+        /** Target is a GifEditorActivity; handles its back, save and play buttons. */
+        const val KIND_GIF_EDITOR = 16
+
+        /** Target is an AppPopupWindow; dismisses it and posts the clicked view's id. */
+        const val KIND_POPUP_OPTION = 17
+    }
 }
